The video/workplace pager in GeekMainTabFourContainerFragment is tied to the fragment's own lifecycle, although the pager belongs to the fragment's view. When the view is destroyed and rebuilt while the fragment stays alive, the old page adapter and its ViewPager2 stay registered until the whole fragment goes away, and every rebuild leaves another pair behind. Each pager and its adapter should be released together with the view they were built for, and a tab strip should only ever drive the pager of its own view. Page order, titles, tapping and swiping must behave as they do now.

initPage builds everything that the view of GeekMainTabFourContainerFragment shows: the tab strip, its navigator, and the adapter for vpContent. All of these objects are useful only as long as that view exists. The adapter, however, is created with FragmentStateAdapter(this@GeekMainTabFourContainerFragment), and the comment above it says that this ties the pages to the fragment's lifecycle. That is the mismatch: something owned by the view observes a lifecycle that can outlast the view.

A fragment can lose its view and get a second one without being destroyed, for example when it is detached and attached again, or when it is replaced in a transaction that goes on the back stack. The fragment's own lifecycle does not end at that point. Only the lifecycle behind viewLifecycleOwner ends with each view. MainTabFourContainerFragment hands an instance of this fragment to switchContentFragment. Whether that path ever drops the view and keeps the instance still has to be checked, but this fragment should be correct either way.

The retention comes from how FragmentStateAdapter works. When it is attached to the RecyclerView inside ViewPager2, it registers an observer on the lifecycle that it was given, and that observer leads back to the pager. It unregisters the observer only when it is detached from the RecyclerView, which normally means that the pager receives a different adapter. Destroying the view does not do that. A later initPage sets an adapter on the new pager, so the old pager never gets that signal, and the fragment's lifecycle keeps the old adapter and the old view tree reachable.

An example makes the cost concrete. Suppose that one fragment instance creates its view three times, so initPage runs three times. With the present constructor call, three adapters observe the same fragment lifecycle after the third run, and two of them belong to views that are already gone. With the view's lifecycle, the first two adapters observe lifecycles that ended with their own views, and nothing in the living fragment's lifecycle refers to them. Only the third adapter observes a lifecycle that is still active.

The fix is to use the FragmentStateAdapter constructor that takes a FragmentManager and a Lifecycle, and to pass childFragmentManager and viewLifecycleOwner.lifecycle. The constructor that takes a Fragment already uses the child fragment manager, so the pages stay in the same place, and the page state that ViewPager2 saves can still be resolved there. Only the observed lifecycle differs. viewLifecycleOwner is usable in initPage, because the method receives the view and already reads viewBinding, so it runs while a view is being set up or already exists.

I also considered clearing the pager's adapter in onDestroyView, which would unregister the observer as well. I reject that because of the order of events. The fragment saves its view state before onDestroyView runs, and the ViewPager2 state refers to the page fragments held by the child fragment manager. Clearing the adapter recycles the page holders, and that can remove those page fragments, so the saved state would then refer to fragments that no longer exist. Choosing the right lifecycle avoids this risk and needs no teardown code.

Changing the constructor arguments alone would stop the retention. I still want to move the adapter out of the anonymous object and into a small private class in the fragment. Inside initPage, both the fragment's lifecycle and the view's lifecycle are in scope, and the shorter constructor call is the wrong one. A nested class that is not inner cannot reach the fragment instance, and its constructor states that it needs a view lifecycle. The item count of 2 and the position check move into it as they are.

The click listener of the title views has a smaller form of the same mismatch. It reads viewBinding.vpContent at the moment of the tap, so it uses whatever binding the fragment holds then, and not necessarily the one that this strip was built from. I do not claim that this fails today, because a destroyed strip normally receives no taps. If initPage reads the pager once and the listener, the adapter setup and attachIndicator all use that value, each strip is bound to exactly one pager. Since indicatorType is already a local value, the last call can use it too.

What the user sees should stay the same. A tap on the title at index 1 sets currentItem to 1 before and after the change, and position 1 yields a BBSFragment in both cases. Position 0 still yields VideoContainerFragment.newInstance(), with a fresh instance on each call. MineAndContentJobsTest finds the pager through R.id.vp_content and sets its currentItem to 1, and that keeps working because the pager and its two items remain.

The comments need attention as well. The sentence about an adapter built from a Fragment becomes false, so it has to explain the split between childFragmentManager and the view's lifecycle instead. The header comment should say that the content belongs to the view, because that is the rule a later maintainer needs when adding something to initPage. Its statement that both counts are 2 and must stay equal remains true.

A useful test would keep one fragment instance, select page 1, detach and reattach the fragment, and then check that the new pager has two items and shows page 1 again. It should also tap the first title and check that the new pager moves to page 0. To pin down the leak itself, the test could hold a weak reference to the first ViewPager2 and check that it becomes collectable while the fragment is still alive. That check also depends on the base class letting go of its old binding, which it probably does but which has to be confirmed first.

@@ -2,8 +2,10 @@
  * Builds the fourth-tab content for personal users: a two-page ViewPager2 with a video page and a
  * workplace page, plus a tab strip above it. initPage first gives the strip a navigator whose
  * title views switch the pager when tapped. It then gives the pager an adapter that creates the
- * two pages, and finally links the pager to the strip. The navigator count and the pager item
- * count are both 2 and must stay equal.
+ * two pages, and finally links the pager to the strip. All of this belongs to the fragment's view,
+ * which can be rebuilt while the fragment lives on, so the adapter follows the view's lifecycle
+ * and not the fragment's. The navigator count and the pager item count are both 2 and must stay
+ * equal.
  */
 package com.ixrinia.personal.ui.fragment.maintab
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ixrinia.common.base.mvvm.BaseVBFragment
 import com.ixrinia.common.util.kotlin.attachIndicator
@@ -35,6 +39,8 @@
 
     override fun initPage(view: View, saveInstanceState: Bundle?) {
         val indicatorType = viewBinding.indicatorType
+        // Read once, so that the strip built here always drives the pager of the same view.
+        val vpContent = viewBinding.vpContent
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -49,7 +55,7 @@
                 // A tap only changes the pager page; the strip follows through the link made at
                 // the end of initPage.
                 view.setOnClickListener {
-                    viewBinding.vpContent.currentItem = index
+                    vpContent.currentItem = index
                 }
                 return view
             }
@@ -71,25 +77,12 @@
             }
         }
         indicatorType.navigator = commonNavigator
-        // FragmentStateAdapter built from a Fragment keeps its pages in that fragment's child
-        // fragment manager and ties them to its lifecycle.
-        viewBinding.vpContent.adapter = object : FragmentStateAdapter(this@GeekMainTabFourContainerFragment) {
-            override fun getItemCount(): Int {
-                return 2
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    // A fresh instance is returned on each call, because the adapter may destroy
-                    // and recreate pages.
-                    VideoContainerFragment.newInstance()
-                } else {
-                    BBSFragment()
-                }
-            }
-        }
+        // The pages live in this fragment's child fragment manager, but the adapter observes the
+        // view's lifecycle. With the fragment's own lifecycle, the adapter and its pager would
+        // stay registered after the view is destroyed, once for every time the view is rebuilt.
+        vpContent.adapter = TabPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // Runs after both the navigator and the adapter are in place.
-        viewBinding.vpContent.attachIndicator(viewBinding.indicatorType)
+        vpContent.attachIndicator(indicatorType)
     }
 
     override fun initImmersionBar() {
@@ -100,4 +93,26 @@
             .statusBarDarkFont(true, 0.4F)
             .init()
     }
+
+    // Creates the two pages. The class is not inner, so it cannot reach the fragment and depends
+    // only on the fragment manager and the view lifecycle it is given.
+    private class TabPageAdapter(
+        fragmentManager: FragmentManager,
+        viewLifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
+
+        override fun getItemCount(): Int {
+            return 2
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return if (position == 0) {
+                // A fresh instance is returned on each call, because the adapter may destroy
+                // and recreate pages.
+                VideoContainerFragment.newInstance()
+            } else {
+                BBSFragment()
+            }
+        }
+    }
 }
